The achievements screen fetches its list only once, when the activity is created. If the user leaves it open, goes off to make progress on a task, and then comes back, the old progress figures stay on screen until the activity is rebuilt. The list should reload every time the screen returns to the foreground.

Refreshing should not stack requests when the user switches back and forth quickly. It should not jump the list back to the top. And it should not put up toasts once the screen is already closing.

Today `onCreate` sets up the title font and the return button, then calls `getAchievementList` a single time. A comment next to that call says outright that the list is not refreshed while the screen stays open. The class comment describes the same thing: the request is made on creation. Achievements measure progress (`complateRate` against `total`, plus `isfinish`), and that progress changes as the user plays elsewhere in the app. Once the user has left the screen and come back, the displayed figures are stale. The only way to see new numbers is to back out and reopen the screen, which is exactly the kind of gap a user notices.

The natural lifecycle hook for this is `onResume`. It runs right after `onCreate` on first show, so the initial load stays as it is. It also runs every time the activity comes back from another screen or from the background. I therefore move the `getAchievementList` call out of `onCreate` into a new `onResume` override and drop the comment that is no longer true. `onCreate` keeps only the view setup. I rewrite the class header to say that the post happens each time the screen comes to the foreground.

Several things were harmless with a single load and matter once loads repeat. The first is overlapping requests. A user who flips between screens quickly can trigger `onResume` several times before the first reply arrives. Each call would post another request. The replies would then land in any order, each clearing and refilling `abList`. I add a plain boolean field, `loading`. `getAchievementList` returns immediately while it is set, and sets it before posting. It is cleared in an `onFinish` override on the `AsyncHttpResponseHandler`. As far as I know the loopj handler calls `onFinish` after both `onSuccess` and `onFailure`. That makes it the one place that covers every exit path, including the early return on an empty array and the `JSONException` branch. I choose that over resetting the flag in each callback, because a missed reset would silently block every later refresh.

I considered cancelling the in-flight request and starting a new one instead of skipping. That would need a request handle and cancellation handling, and it buys nothing. A reply to a request made a few hundred milliseconds earlier is just as current. Skipping is simpler and cannot lose data.

All callbacks run on the main thread, as they already must for the `Toast` and `setAdapter` calls. So the flag needs no synchronisation.

The second issue is scroll position. The existing code builds a fresh `AchievementAdapter` over the same `abList` on every successful load and hands it to `setAdapter`, which resets the `ListView` to the top. With one load per creation that never showed. With a reload on every return, a user halfway down a long list would be thrown back to the first row each time. I could switch to keeping one adapter and calling `notifyDataSetChanged`. That depends on how `AchievementAdapter` is written, probably a `BaseAdapter`, but I would rather not lean on it.

Instead I keep the `setAdapter` line exactly as it is and capture the position around it. Before the call I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After the call I restore them with `setSelectionFromTop`. On the first load both values are 0, so nothing changes visibly. If the new list is shorter than the old first visible position, I skip the restore and leave the list at the top. That avoids selecting a row that no longer exists.

The third issue is replies that arrive after the user has pressed the return button. `finish()` is called from `onClick`, and a reply can still come back afterwards. Under the old code that was rare. Under the new code, going back quickly right after a resume makes it more likely. A toast popping up over the previous screen, or a list being rebuilt for a dying activity, is noise. I check `Achievement.this.isFinishing()` at the top of `onSuccess` and before the network-error toast in `onFailure`, and return early when it is true. I qualify the call with the outer class so it clearly resolves to the activity and not to anything on the handler. The `error.printStackTrace()` in `onFailure` still runs before that check, so failures stay in the log. `onFinish` still clears `loading` either way.

An example with the current code: the screen opens and the server returns one entry with `complateRate` 3 and `total` 10. The user leaves, completes two more steps, and returns. The row still shows 3 of 10, because no second request is ever made. With the new code, returning triggers `onResume`. `loading` is false, so a post goes out. The reply with `complateRate` 5 clears `abList`, refills it, and sets a new adapter, and the row shows 5 of 10. Suppose the user had been scrolled so that row 4 sat 12 pixels above the list top. Then `firstPosition` is 4 and `firstTop` is -12. After `setAdapter` the list is placed back at row 4 with the same offset, provided the new list still has more than four entries.

A second example: the user switches away and back twice within the time one request takes. The second `onResume` finds `loading` true and returns without posting. Only one reply is processed, and after its `onFinish` the next return posts again.

Existing behaviour I leave alone: the empty-array branch still shows the no-data toast and returns before `abList.clear()`, so an earlier list stays on screen. That comment becomes more relevant now, and it is still accurate. A bad entry still aborts the whole load with the server-error toast. The interceptor gate is unchanged. One consequence to accept: a refresh that fails while the screen is still open shows the network-error toast again on every return, just as the single load did. The user is told each time the list could not be updated, which seems right, and the list already on screen stays visible.

`MainActivity` still starts the screen with a plain intent to `Achievement.class`, and nothing about the class's name or public surface changes. The existing task test starts the activity and waits for it, and it still sees exactly one request on first show. A test for this work should pin down four things. First, pausing and resuming the activity issues a second post to `HttpUrl.GetAchievement_List` and replaces the displayed progress with the new reply. Second, a resume while a request is pending issues no extra post. Third, after a failed request the flag is cleared, so the next resume tries again. Fourth, a reply delivered after `finish()` shows no toast and leaves the adapter untouched. A scroll test can set a long list, scroll to a middle row, deliver a second reply of equal length, and check that `getFirstVisiblePosition` is unchanged.

I add no new imports. `View` is already imported for the click listener, and `ListView`, `isFinishing` and `onFinish` come from the platform and the HTTP library the file already uses.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's achievements. On creation it posts to HttpUrl.GetAchievement_List with no
- * parameters. When HttpClientInterceptor.interceptor accepts the reply, each entry of the JSON
- * "data" array becomes an AchievementBean, and the list goes to AchievementAdapter for
- * lvAchievement. An empty array shows only a no-data toast, a reply that fails to parse shows a
- * server-error toast, and a failed request shows a network-error toast.
+ * Shows the user's achievements. Each time the screen comes to the foreground it posts to
+ * HttpUrl.GetAchievement_List with no parameters, so progress made elsewhere shows up on return;
+ * only one request runs at a time. When HttpClientInterceptor.interceptor accepts the reply, each
+ * entry of the JSON "data" array becomes an AchievementBean, and the list goes to
+ * AchievementAdapter for lvAchievement, keeping the scroll position of an earlier list. An empty
+ * array shows only a no-data toast, a reply that fails to parse shows a server-error toast, and a
+ * failed request shows a network-error toast. Replies that arrive while the screen is finishing
+ * are ignored.
  */
 package com.ixlalio.activity;
 
@@ -50,6 +53,12 @@
 	 */
 	List<AchievementBean> abList = new ArrayList<AchievementBean>();
 
+	/**
+	 * True while a list request is in flight. getAchievementList does nothing while it is set, so
+	 * quick returns to the screen do not stack requests. Cleared in onFinish of every request.
+	 */
+	boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +66,13 @@
 		setContentView(R.layout.achievement);
 		tvTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/fzcyjt.ttf"));
 		findViewById(R.id.imgReturn).setOnClickListener(this);
-		// The list loads once per creation and is not refreshed while the screen stays open.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on first show and again each time the user comes back, so progress made on
+		// other screens is reflected without reopening this one.
 		getAchievementList();
 	}
 
@@ -65,10 +80,18 @@
 	 * 成就查询
 	 */
 	private void getAchievementList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AsyncHttpClient httpClient = AsyncHttpClientUtil.getInstance(this);
 		httpClient.post(HttpUrl.GetAchievement_List, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A reply for a screen that is already closing is dropped without toasts.
+				if (Achievement.this.isFinishing()) {
+					return;
+				}
 				String json = new String(responseBody);
 				// The reply is parsed only when the interceptor returns true; on false nothing
 				// here touches the list.
@@ -99,7 +122,16 @@
 							abList.add(ab);
 						}
 						// Each successful load sets a new adapter over the same abList instance.
+						// setAdapter scrolls back to the top, so the first visible row and its offset
+						// are read first and restored after; on the first load both are 0.
+						int firstPosition = lvAchievement.getFirstVisiblePosition();
+						View firstChild = lvAchievement.getChildAt(0);
+						int firstTop = firstChild == null ? 0 : firstChild.getTop();
 						lvAchievement.setAdapter(new AchievementAdapter(Achievement.this, abList));
+						// A list that shrank below the old position is left at the top.
+						if (firstPosition < abList.size()) {
+							lvAchievement.setSelectionFromTop(firstPosition, firstTop);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(Achievement.this, R.string.Server_Error, Toast.LENGTH_SHORT).show();
@@ -110,7 +142,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				if (Achievement.this.isFinishing()) {
+					return;
+				}
 				Toast.makeText(Achievement.this, R.string.InterNet_Error, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess and onFailure alike, so every path frees the next refresh.
+				loading = false;
 			}
 		});
 	}
